Saving the picture on screen does not save what the viewer shows. The cached copy the activity already asks for is ignored, and the picture is fetched from the network a second time. Every file is named .png even when it holds JPEG, GIF or another format. An empty download is still reported as saved. If the user swipes while a save is running, the wrong picture can be stored. Saving should use the cached copy when there is one, give the file an extension that matches its real format, and report empty content as a failure.

Today the save menu item calls savePic(), which checks that external storage is mounted and starts a CommonTask. In doInBackground the task calls the private savePic(File) with aq.getCachedFile(fontPicUrl). That method never reads its cacheFile parameter. It builds a URL from the fontPicUrl field, opens a stream, reads the whole body into memory with IOUtils.toByteArray and writes it to ALBUM_PATH plus a nanoTime name plus ".png". So the lookup of the cached file is done and then discarded. Each save is a fresh download of a picture the pager has very probably just loaded and cached. Offline, or on a slow link, saving fails or stalls even though the image is on the device.

The second weakness is the fixed ".png" extension. The existing comment admits it: the extension is always .png, whatever format the picture has. Article pictures are very often JPEGs and sometimes GIFs. Writing JPEG bytes into a .png file gives a file that many gallery apps and desktop viewers mis-detect or refuse to open. The bytes themselves say what the format is, so there is no reason to guess.

The third is a quieter race. fontPicUrl is a mutable field that onPageSelected rewrites on every swipe. The background task reads it twice: once on the worker thread for getCachedFile, and again inside savePic(File) for the URL. If the user taps save and swipes before the task reaches those lines, the picture stored is not the one the user asked for. The two reads can even name different pictures. The fix is to take the URL once, on the UI thread, when the save starts, and hand that value down.

Finally, an empty body currently counts as success. IOUtils.toByteArray on an empty stream gives a zero-length array. writeByteArrayToFile then creates an empty file, savePicPath is set, and the user is told the picture was saved. Since a null or empty path is the only failure signal the task looks at, the save method has to return null in that case.

My plan keeps the shape of the code. savePic() gains a final local picUrl, copied from fontPicUrl before the task is created. The anonymous task uses picUrl for getCachedFile and passes both the URL and the file down. The private method becomes savePic(String picUrl, File cacheFile). It is private, so no caller outside the class is affected. The public no-argument savePic() keeps its signature and its toasts.

Reading the bytes moves into a small helper. It first tries the cache file, but only when the file is non-null, is a regular file and has a non-zero length. It reads it with FileUtils.readFileToByteArray, which commons-io already provides. If that read throws, for example because the cache was cleared between the check and the read, it logs the message and falls back to the network. The network path is the old one: open the URL, read fully, close quietly in a finally. The helper declares IOException, which needs an import. The outer method's catch of Exception stays as the single place where failures become a null path.

I considered using the cached file only through FileUtils.copyFile, skipping the byte array. But the format check needs the leading bytes anyway, and the download fallback already holds everything in memory. Reading into one array for both branches keeps a single write path. It also lets me reject empty content before any directory or file is created. The directory is now made only after the bytes are known to be non-empty, so a failed save no longer leaves a new empty album folder behind.

The extension comes from the content first. A PNG starts with 0x89 'P' 'N' 'G', a JPEG with 0xFF 0xD8 0xFF, a GIF with "GIF8", a WebP with "RIFF" and "WEBP" at offsets 8 to 11, and a BMP with "BM". Each check first makes sure the array is long enough for the bytes it inspects, so a very short body never indexes out of range. If none match, the path of the URL is tried. I strip any query and fragment, take the text after the last dot, and only if that dot comes after the last slash. The result is lower-cased with Locale.US so a Turkish default locale cannot break "GIF", which needs the new Locale import. It is accepted only if it is a known image extension, and ".jpeg" is normalised to ".jpg". The whitelist matters: for a URL with no file name, the last dot may be in the host part, and ".com" must not become an extension. When nothing is recognised, the old ".png" remains the answer through a new constant, so unknown content behaves exactly as before.

Two examples. Say the current picture is a JPEG whose URL path ends in photo.jpg?w=640, and the pager has cached it. Today the save downloads it again and writes it to something like ALBUM_PATH plus a nanoTime name plus ".png". After the change, the bytes come from the cache file, the first three bytes match the JPEG signature, and the file is ALBUM_PATH plus the nanoTime name plus ".jpg", with no network access. Second, a URL whose body comes back empty: today an empty .png is written and the toast says it was saved at that path. After the change, readPicBytes returns a zero-length array, the method returns null before touching the disk, and onPostExecute shows the existing failure toast.

Edge cases. If picUrl is null, the old code reached new URL(null) and failed inside the try. The new code does the same through the download fallback, unless getCachedFile returns a usable file. The extension helper checks for null before touching the string. A cached file of length zero is treated as absent, so a half-written cache entry does not produce an empty save. The nanoTime naming is unchanged, so repeated saves still never overwrite each other.

Comments need mending. The one in the old method about the extension always being .png and the bytes coming from opening fontPicUrl again becomes false, so the new method explains the cache preference and the format detection instead. The comment in onPageSelected says swiping keeps "the save action" aimed at the visible page. That stays true for the next save, but not for one already running, so I state that a save in progress keeps the URL it started with. The field itself and the adapter are untouched.

Nothing outside the class depends on the private method. The news web view starts this activity with an intent, and the Robolectric test builds it and calls setup. Neither passes through the save path's signature. The extras read in onCreate, the title format and the menu handling are unchanged.

A test should pin down the extension detection directly. PNG, JPEG, GIF, WebP and BMP headers should map to their extensions, and a one-byte array should not throw. A URL ending in ".JPEG?x=1" with unknown bytes should give ".jpg", and a bare host URL with unknown bytes should give ".png". Through the activity, a save with a non-empty cached file should write identical bytes without network access, and an empty body should produce the failure toast and no file.

@@ -27,9 +27,11 @@
 import com.renvanex.reader.widgets.PhotoViewPager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -47,6 +49,10 @@
 	 * Built once when the class loads and ends in a slash, so file names can be appended directly.
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/YReader/Pic/";
+	/**
+	 * Extension used when neither the picture bytes nor its url reveal the format.
+	 */
+	private static final String DEFAULT_PIC_EXTENSION = ".png";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,14 @@
 	public void savePic() {
 		// Saving needs mounted external storage; otherwise only a toast is shown and no task runs.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Take the url now: fontPicUrl changes if the user swipes while the task is running.
+			final String picUrl = this.fontPicUrl;
 			new CommonTask<Void>() {
 				String picPath;
 				@Override
 				protected Void doInBackground(Void... params) {
 					// Runs off the UI thread; picPath stays null when savePic fails.
-					this.picPath = savePic(aq.getCachedFile(fontPicUrl));
+					this.picPath = savePic(picUrl, aq.getCachedFile(picUrl));
 					return null;
 				}
 				@Override
@@ -114,32 +122,101 @@
 			MyToast.toast(getSelf(), R.string.no_sdcard);
 		}
 	}
-	private String savePic(File cacheFile) {
+	private String savePic(String picUrl, File cacheFile) {
 		File saveDir = new File(ALBUM_PATH);
 		String savePicPath = null;
-		InputStream in = null;
 		try {
+			// The bytes are held fully in memory before being written; empty content is a failure.
+			byte[] picBytes = readPicBytes(picUrl, cacheFile);
+			if (picBytes == null || picBytes.length == 0) {
+				return null;
+			}
 			if (!saveDir.exists()) {
 				// forceMkdir also creates any missing parent directories.
 				FileUtils.forceMkdir(saveDir);
 				ELog.d("创建相册:" + saveDir.getAbsolutePath());
 			}
-			// nanoTime names keep repeated saves from overwriting each other; the extension is
-			// always .png, whatever format the picture has.
-			File photoFile = new File(ALBUM_PATH + String.valueOf(System.nanoTime()) + ".png");
-			URL url = new URL(fontPicUrl);
-			// The bytes come from opening fontPicUrl again and are held fully in memory before
-			// being written; the stream is closed whatever happens.
-			in = url.openStream();
-			FileUtils.writeByteArrayToFile(photoFile, IOUtils.toByteArray(in));
+			// nanoTime names keep repeated saves from overwriting each other; the extension follows
+			// the picture's real format.
+			File photoFile = new File(ALBUM_PATH + String.valueOf(System.nanoTime()) + detectPicExtension(picBytes, picUrl));
+			FileUtils.writeByteArrayToFile(photoFile, picBytes);
 			savePicPath = photoFile.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ELog.e(e.getMessage());
+		}
+		return savePicPath;
+	}
+	/**
+	 * Prefers the copy that is already cached and only opens the url again when there is no usable
+	 * cached file. The download stream is closed whatever happens.
+	 */
+	private byte[] readPicBytes(String picUrl, File cacheFile) throws IOException {
+		if (cacheFile != null && cacheFile.isFile() && cacheFile.length() > 0) {
+			try {
+				return FileUtils.readFileToByteArray(cacheFile);
+			} catch (IOException e) {
+				// the cache entry may vanish while reading; fall back to the network
+				ELog.e(e.getMessage());
+			}
+		}
+		InputStream in = null;
+		try {
+			in = new URL(picUrl).openStream();
+			return IOUtils.toByteArray(in);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-		return savePicPath;
+	}
+	/**
+	 * Picks the extension from the leading bytes of the picture, then from the url path, and
+	 * finally falls back to DEFAULT_PIC_EXTENSION.
+	 */
+	private static String detectPicExtension(byte[] data, String picUrl) {
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			return ".png";
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+			return ".gif";
+		}
+		if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+			return ".webp";
+		}
+		if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+			return ".bmp";
+		}
+		return extensionFromUrl(picUrl);
+	}
+	private static String extensionFromUrl(String picUrl) {
+		if (picUrl == null) {
+			return DEFAULT_PIC_EXTENSION;
+		}
+		String path = picUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash && dot < path.length() - 1) {
+			String ext = path.substring(dot).toLowerCase(Locale.US);
+			if (ext.equals(".jpeg")) {
+				return ".jpg";
+			}
+			if (ext.equals(".jpg") || ext.equals(".png") || ext.equals(".gif")
+					|| ext.equals(".webp") || ext.equals(".bmp")) {
+				return ext;
+			}
+		}
+		return DEFAULT_PIC_EXTENSION;
 	}
 	
 	class PhotoPagerAdapter extends PagerAdapter {
@@ -174,7 +251,8 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the save action aimed at the page the user is now looking at.
+		// Keeps the next save aimed at the page the user is now looking at; a save already under
+		// way keeps the url it started with.
 		this.fontPicUrl = this.pictures.get(position).getUrl();
 		setTopBarTitle(String.valueOf(position + 1) + "/" + this.pictures.size());
 	}
